On the nearby map screens, a merchant who refuses the phone permission gets nothing from a card's call button: the refusal is silently dropped. Once the system has stopped asking, every later tap looks dead too. Refusing should still leave a way to ring the place: the phone's own dialler should open with the number filled in, so the merchant can start the call there. On a device without a dialler, show the number in a short message. The chosen number must also survive the screen being recreated while the permission question is open. Calling with permission granted stays as it is.

The permission handler acts on one outcome only. Its condition joins three tests: the request code is CALL_PERMISSION, grantResults is not empty, and the first entry is PERMISSION_GRANTED. When all hold, it calls phoneToCall. Any other answer falls through and the method ends, so a refusal has no visible effect. The header comment promises that the call button dials the number and asks for CALL_PHONE first when it is not granted yet, but says nothing about what happens if the answer is no.

That gap is worse than one lost tap. After repeated refusals Android stops showing the question and reports the denial straight away. From then on the merchant presses a button that does nothing and gives no hint why. The shop and taxi screens both hand bindCard a call button and a number, so both are affected. The ATM screen passes null for both and has nothing to change.

The platform already has the right fallback. ACTION_DIAL opens the dialler with the number filled in and needs no permission, because the person presses the call key there. I could drop ACTION_CALL and always use the dialler, which would make the permission unnecessary, but it would cost an extra press for every merchant who has granted it. A message explaining why the permission is wanted would still leave someone who refuses it without a call. So the granted branch keeps going through call, and only the refused branch goes to the dialler.

The conditions have to be split with care. An empty grantResults means the request was interrupted, not that the merchant said no, so it must not open anything. I keep the request code and length tests as the outer condition and decide between granted and refused inside it. Take phoneToCall as "5550100". With request code 133 and a first result of PERMISSION_DENIED, which is -1, the present condition is false and nothing happens; the new branch opens the dialler on tel:5550100. With PERMISSION_GRANTED, which is 0, both versions run call("5550100"). With an empty array both versions do nothing.

A device without a dialler, such as some tablets, needs thought. Starting ACTION_DIAL there throws ActivityNotFoundException, which would turn a harmless refusal into a crash. I catch it and show a toast containing the number, so the merchant can ring from another phone. Catching is simpler than asking beforehand whether something handles the intent, since recent Android versions restrict what such a query can see. The catch belongs to the new dialler path alone, so errors on the granted path behave as they do now.

The other weak point is the number itself. The handler relies on phoneToCall still being set when the answer arrives. If the activity is recreated while the question is open, by a rotation for instance, a new instance receives the answer, and its field is probably null. With the fallback in place, a refusal would then open the dialler on tel:null, which is worse than silence. I therefore save the number in the instance state and restore it. Android delivers pending results after onRestoreInstanceState, so the value is back in time. This helps the granted path in the same situation, since it reads the same field.

For the rest of the program nothing needs to move. The new helper and the state key are private, and the signatures the screens use are unchanged. The two state methods call super first, so view state and anything the library keeps there are still handled. The header comment does need another clause, because it describes the call button and would otherwise omit the refusal.

A test should pin down the three answers separately: granted leads to a call, refused leads to an ACTION_DIAL intent with the same number, and an empty result starts nothing. It should also recreate the activity between the tap and a refusal and check that the dialler gets the number originally tapped. A last case makes starting the dialler fail and expects the toast with the number instead of an exception.

@@ -2,17 +2,21 @@
  * Base of the nearby map screens (shops, taxis, ATMs): a titled toolbar with an up arrow, the
  * merchant's address, a horizontal list of cards under a Google map, and the merchant's own
  * position as a circle on the map. Tapping a card centres the map on its place; a card's call
- * button dials its number, asking for CALL_PHONE first when it is not granted yet.
+ * button dials its number, asking for CALL_PHONE first when it is not granted yet. When the
+ * merchant refuses, the phone's dialler opens with the number filled in instead.
  */
 package net.calleza.QPayMerchant.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,7 @@
 public abstract class NearbyMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final int CALL_PERMISSION = 133;
+    private static final String PHONE_TO_CALL = "phoneToCall";
 
     protected GoogleMap googleMap;
     protected double lat, lng;
@@ -134,9 +139,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CALL_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call(phoneToCall);
+        // No results at all means the request was interrupted, not refused.
+        if (requestCode == CALL_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call(phoneToCall);
+            } else {
+                dial(phoneToCall);
+            }
         }
     }
+
+    /**
+     * Opens the dialler with phone filled in, which needs no permission: the merchant starts the
+     * call there. Where there is no dialler, shows the number instead.
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app to call " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHONE_TO_CALL, phoneToCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneToCall = savedInstanceState.getString(PHONE_TO_CALL);
+    }
 }
